The password rules checklist always draws every rule, whether it is met or not. On a sign-up form that means the list never gets shorter as the user types, and the rules already satisfied take as much room as the ones still missing. Screens should be able to ask for a checklist that shows only the rules not yet met, so the list shrinks as the password improves and empties once everything is satisfied. Existing screens must keep getting exactly the full checklist they get today without any change on their side.

Today `AsideTimePasswordRules` takes the rules list, a modifier, the composer and `$changed`. It opens one column, loops over every `AsideTimePasswordRuleState` by index, and emits a row for each one. The only difference between a met and an unmet rule is the icon, its tint, the label colour and the spoken state string. There is no way for a caller to drop the rules that are already satisfied, so the option has to come in as a new input to the composable.

I want a boolean that, when true, leaves met rules out of the column. The current four-argument signature is what the auth screen calls today, passing 48 for `$changed`, so it has to stay and keep giving the full list. I am making it a thin entry point that forwards to a new overload, which takes `hideMetRules` between the modifier and the composer and passes false. Putting the flag in the existing signature would break that caller. A separate composable that filters the list first would copy the whole node-building block for no gain.

The new input has to take part in skipping. Right now the slots for `rules` and `modifier` fill bits 1–2 and 4–5 of the dirty value, and the skip test is `(i & 19) != 18`. The third parameter takes bits 7–8. When the caller gives no information I ask `composer.changed(hideMetRules)` and set 256 or 128, and the mask becomes 147 against 146. The old entry point passes `$changed | 384`, which marks the flag as static. The `(i2 & 384) == 0` test then fails, `changed` is never called for it, and bit 7 is still set, so the column can still be skipped exactly as before. The comment that spells out 19 and 18 needs rewriting to match.

The restart scope needs the most care. It currently hands `PasswordRulesRestart(rules, modifier, $changed, 2)` to `updateScope`. That class lives elsewhere and builds the four-argument call, so it cannot carry the new flag. There is also a slot concern. If a caller of the new overload leaves the flag's bits at zero, the first pass calls `composer.changed` for it. A restart that went through the old entry point would pass 384 and skip that call, and the slot table would then be walked differently. So the restart must always re-enter the new overload with the same three values. I pass `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, which is the usual force-bit handling and is probably what the existing restart class does too. That means an anonymous `Function2` that returns `Unit.INSTANCE`, and imports for `Unit` and `RecomposeScopeImplKt`. `modifier` becomes `final` for the capture, and callers see no difference from that.

In the loop, the filter is a `continue` right after the rule is read, taken only when `hideMetRules` is true and the rule `isMet()`. It has to come before `stringResource` and the remembered semantics lambda, so a hidden rule opens no groups and remembers nothing. Rows are emitted without keys, so their slots follow the position among the rules that are shown. When a rule flips to met and disappears, the rows after it move up one position. They reuse the following slots, and the `composer.changed(str)` check rebuilds the semantics lambda wherever the state string differs. That is the same positional behaviour the list already has when its length changes.

For example, take three rules: length met, digit unmet, symbol unmet. Under the present lines, and under the old entry point afterwards, the column has three rows: a circle-check in the accent colour, then two plain circles in muted. With `hideMetRules` true, the column has two rows, digit and symbol, both with the plain circle. If all three rules are met, the old path still shows three checked rows, while the new option leaves the column with no children at all. The comment that says only an empty list gives an empty column has to cover that case too. The file header comment should also mention the option.

Edge cases are minor. An empty list behaves the same either way. With the flag false the loop body is untouched, so strings, colours, icon size and semantics stay as they are. Only the restart path changes shape for the old entry point, and it still recomposes with the same rules, modifier and an effectively static false.

A test should check that the four-argument call still produces one row per rule, met or not. It should check that `hideMetRules` true produces rows only for unmet rules, in their original order. It should check that flipping a rule to met under the flag removes its row on recomposition, while the other rows keep their labels and spoken states. It should also check that toggling the flag itself between compositions triggers recomposition instead of being skipped.

@@ -4,7 +4,8 @@
  * met rule gets the circle-check icon in the accent colour and its label in onSurface; an unmet
  * rule gets the plain circle, with muted colour for both icon and label. Each row is a single
  * merged semantics node described by the met or unmet string resource, so the state is spoken
- * rather than shown only by colour.
+ * rather than shown only by colour. Callers can ask for met rules to be left out, so that only the
+ * rules still to be satisfied are listed.
  */
 package com.zalvedor.interfazfunciones.ui.theme.components;
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.material3.IconKt;
 import unnamed.IconImage;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,18 @@
     public static final void AsideTimePasswordRules(final ArrayList rules,
             Modifier modifier,
             Composer composer, final int $changed) {
+        // hideMetRules is always false here, so its slot is marked static (384) and never
+        // compared.
+        AsideTimePasswordRules(rules, modifier, false, composer, $changed | 384);
+    }
+
+    /**
+     * Igual que la anterior; con hideMetRules a true solo se muestran las
+     * reglas que aún no se cumplen.
+     */
+    public static final void AsideTimePasswordRules(final ArrayList rules,
+            final Modifier modifier, final boolean hideMetRules,
+            Composer composer, final int $changed) {
         int i;
         composer.startRestartGroup(-1218017866);
         int i2 = $changed;
@@ -78,9 +93,12 @@
         if ((i2 & 48) == 0) {
             i |= composer.changed(modifier) ? 32 : 16;
         }
-        // 19 is bits 0, 1 and 4, and 18 is bits 1 and 4. The column is skipped only when both
-        // rules and modifier read unchanged and bit 0 is clear.
-        if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
+        if ((i2 & 384) == 0) {
+            i |= composer.changed(hideMetRules) ? 256 : 128;
+        }
+        // 147 is bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. The column is skipped only when
+        // rules, modifier and hideMetRules all read unchanged and bit 0 is clear.
+        if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             AsideTimeTheme.INSTANCE.getClass();
@@ -123,9 +141,15 @@
                 // rows are matched to rules by their position.
                 composer.startReplaceGroup(379605390);
                 int size = rules.size();
-                // An empty list leaves the column with no children.
+                // An empty list leaves the column with no children, and so does a list whose
+                // rules are all met while hideMetRules is true.
                 for (int i4 = 0; i4 < size; i4++) {
                     AsideTimePasswordRuleState asideTimePasswordRuleState = (AsideTimePasswordRuleState) rules.get(i4);
+                    // A met rule is left out entirely when hideMetRules is set; the rows that
+                    // remain are matched by their position among the shown rules.
+                    if (hideMetRules && asideTimePasswordRuleState.isMet()) {
+                        continue;
+                    }
                     // The spoken state comes from one of two string resources, chosen by isMet.
                     String str = StringResources_androidKt.stringResource(asideTimePasswordRuleState.isMet()
                             ? R.string.aside_time_password_rule_met
@@ -228,8 +252,15 @@
         ScopeUpdateScope scopeT = composer.endRestartGroup();
         if (scopeT != null) {
             // The restart lambda runs the function again with the same rules, modifier and
-            // $changed.
-            scopeT.updateScope(new PasswordRulesRestart(rules, modifier, $changed, 2));
+            // hideMetRules, passing $changed through updateChangedFlags with the force bit set.
+            scopeT.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    AsideTimePasswordRules(rules, modifier, hideMetRules, (Composer) restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
